The workplan attribute tree accepts the same workplan as often as it is handed in. Each call to add a workplan appends another top-level node, so a workplan that is added twice shows up twice with identical attributes. There is also no way to add several workplans with one insertion notice, or to ask the model which workplans it already shows. The tree should show each workplan only once, should accept a batch of workplans in one step, and should let a panel check or list the workplans it currently displays.

Today `addRootNode` does three things without any check. It fetches the root through `getRootNode()`, appends a fresh `WorkplanTreeWrapper` to the root's model with `addValue`, and reports the last index, `getSize() - 1`, through `nodesWereInserted`. Nothing records which `BdeWdupRefDO` objects have already been wrapped. If a panel calls `addRootNode(workplanDO)` a second time with the same workplan, for example after refreshing its view, the tree gets a second node. That node has the same label, and because `isLeaf` loads children separately for each tree node, it also gets its own copy of the attribute list.

Here is a concrete case. Take a workplan whose `getArtikel()` is "A100" and whose `getApAlternative()` is 2, and add it twice to an empty root. The first call appends a node labelled "A100 - 2" and reports index 0. The second call appends another "A100 - 2" and reports index 1. With the new behaviour, the first call works exactly as before. The second call sees that the workplan is already present and returns without touching the root model and without firing an event.

To decide whether a workplan is present, I keep a private list of the `BdeWdupRefDO` entities that have been wrapped, in node order. The alternative that the code suggests is to walk the root's children and compare each wrapper's entity, using the `getEntity()` accessor the wrapper already has. But the only things this class calls on the root's model are `addValue` and `getSize`, and I do not want to rely on reading values back out of it through an API this class does not use. I also do not compare by the label text built in `toString`. Two different workplan rows could share an article and an alternative, and merging them would hide one of them. So presence is decided by `List.contains`, which uses the entity's own equality, and that is identity unless the entity class defines its own.

Every append goes through one small private helper. The helper adds the wrapper to the root model and records the entity in the list together, so the two stay in step. `addRootNode` keeps its signature and its `void` result, because it overrides the base class and the usage panel calls it as `treeModel.addRootNode(workplanDO)`. That call still compiles and still produces one node the first time.

The batch method takes a list of workplans. It remembers the root model's size before it starts, appends every workplan that is not yet present, and then fires one `nodesWereInserted` for the whole contiguous range of new indices. The indices come out ascending, which is what the Swing tree model contract expects. Duplicates inside the batch itself are skipped too, because each entity is recorded as soon as it is appended. Suppose the root is empty and the batch is `[A100/2, B200/1, A100/2]`, with the last entry the same object as the first. The root ends with two children, and one event reports indices {0, 1}. If nothing new is appended, for an empty batch or one made only of known workplans, no event fires at all. That avoids announcing an insertion with an empty index array.

Two read-only queries complete the feature. `containsWorkplan` answers whether an entity already has a node. Since `addRootNode` cannot report whether it skipped a workplan, this is how a caller can tell. `getWorkplans` returns an unmodifiable view of the recorded list, so a caller cannot get the registry out of step with the tree.

Some behaviour deliberately stays as it is. The lazy loading in `isLeaf`, the `<root>` check, `getChildren` and `hasChildren` are untouched. So is the comment explaining that `getSize() - 1` is the reported index, and it remains true because the single-add path still appends exactly one value before reporting. A null argument is not guarded. `contains(null)` is false until a null has been recorded, so a first null workplan would be wrapped just as it is today. The header comment of the class says that `addRootNode` appends each workplan. That would become false, so it now says that a workplan already shown is not appended again, and it mentions the batch method.

One risk remains. The registry only knows about nodes added through this class. If the base class offers another way to clear or repopulate the root, the list would probably go stale. That still has to be checked, and any such path would need to reset the registry as well. The new field is a plain `ArrayList` of entities, which fits a class that declares a `serialVersionUID`. The entities are probably serializable already, since they sit inside the tree nodes.

A test should pin down several things. Adding the same entity twice leaves the root size at 1 and fires exactly one insertion. Two distinct entities with equal article and alternative both get nodes. A batch containing a repeated entity produces contiguous ascending indices with no gap, and an all-duplicate batch fires nothing. `getWorkplans` reflects insertion order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * A tree model with workplans as top-level nodes under a root and their attributes as children,
  * which are loaded only when first needed. addRootNode wraps each workplan in WorkplanTreeWrapper
- * and appends it under the root. isLeaf fills a workplan node's children the first time it is
- * asked, using getChildren.
+ * and appends it under the root, unless that workplan is already shown; addRootNodes does the same
+ * for several workplans with a single insertion notice. isLeaf fills a workplan node's children
+ * the first time it is asked, using getChildren.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -12,11 +13,19 @@
 import com.peldato.mes.core.domain.entity.BdeWdupRefDO;
 import com.peldato.mes.gui.basic.attribute.AttributeEntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkplanAttributeTreeModel extends GuiDefaultTreeModel<BdeWdupRefDO, AttributeEntityWrapper<BdeWdupRefAttribDO, BdeWdupRefDO>> {
 
 	private static final long serialVersionUID = 1466904032224191510L;
+
+	/**
+	 * The workplans shown under the root, in the order of their nodes. Used to keep each workplan
+	 * from appearing more than once.
+	 */
+	private final List<BdeWdupRefDO> workplans = new ArrayList<>();
 
 	/**
 	 * Gives a workplan node its label, for example part "A100" with alternative 2 shows "A100 -
@@ -41,12 +50,41 @@
 
 	@Override
 	public void addRootNode(BdeWdupRefDO node) {
+		if (containsWorkplan(node)) {
+			// The workplan already has a node; a second one would only duplicate its attributes.
+			return;
+		}
 		GuiTreeNode rootNode = getRootNode();
 
-		rootNode.getModel().addValue(new WorkplanTreeWrapper(node));
+		appendWorkplan(rootNode, node);
 		// After the append, size minus one is the new node's position, which is reported as the
 		// inserted index.
 		nodesWereInserted(rootNode, new int[] { rootNode.getModel().getSize() - 1 });
+	}
+
+	/**
+	 * Adds several workplans under the root and reports all new nodes in one insertion notice.
+	 * Workplans that are already shown, or that occur twice in the list, get only one node.
+	 */
+	public void addRootNodes(List<BdeWdupRefDO> nodes) {
+		GuiTreeNode rootNode = getRootNode();
+		int firstIndex = rootNode.getModel().getSize();
+
+		for (BdeWdupRefDO node : nodes) {
+			if (!containsWorkplan(node)) {
+				appendWorkplan(rootNode, node);
+			}
+		}
+
+		int count = rootNode.getModel().getSize() - firstIndex;
+		if (count == 0) {
+			return; // nothing new, so no insertion to report
+		}
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = firstIndex + i;
+		}
+		nodesWereInserted(rootNode, indices);
 	}
 
 	@Override
@@ -85,4 +123,23 @@
 
 	}
 
+	/**
+	 * Tells whether the given workplan already has a node under the root.
+	 */
+	public boolean containsWorkplan(BdeWdupRefDO workplanDO) {
+		return workplans.contains(workplanDO);
+	}
+
+	/**
+	 * Returns the workplans shown under the root, in the order of their nodes.
+	 */
+	public List<BdeWdupRefDO> getWorkplans() {
+		return Collections.unmodifiableList(workplans);
+	}
+
+	private void appendWorkplan(GuiTreeNode rootNode, BdeWdupRefDO workplanDO) {
+		rootNode.getModel().addValue(new WorkplanTreeWrapper(workplanDO));
+		workplans.add(workplanDO);
+	}
+
 }
